Several wishlist and memo list tests can pass without proving what their names say. The cart test never checks the cart before the button is tapped. The typed item test promises a restart that never happens and, once back on the lists, checks only a count of items. The ticked item test does not check that the item sits under the header. The empty name test does not check that no nameless list was created. Each should prove its claim, and its name should match its journey. Ticking one of two items should be covered too. No existing check may be lost.

The weakness is the same in four tests: the assertions accept more outcomes than the test name does. A broken app could still produce a screen that satisfies them, so a green result says less than a reader would assume.

The cart test runs one long journey that ends with `tap:btAddAllToCart`, and then looks for `#cartButton: 2,49 €`. If the price were already on the cart button before that tap, for example because an earlier step had put the product in the cart, the test would pass even with a dead button. I stop the journey on the opened wishlist, confirm `#wishlistTitle: Courses`, and assert that the cart button does not show 2,49 € yet. Only then do I tap the button. With a cart that already holds 2,49 €, the present assertion passes, while the new `assertFalse` on the wishlist screen fails.

The typed item test has a name that ends in `AfterARestart`, but its steps only leave the list page and come back to the lists on the same `Device`. I consider adding a real restart by calling `start` a second time. How a second `start` treats the chosen store and the saved lists would still have to be checked, and this test does not need it to cover what it actually does. Renaming it to `aTypedItemShowsOnceAndTheListKeepsItWhenReopened` makes the name true without guessing. Anyone who selects this test by its old name has to use the new one.

The same test ends with `MaterialTextView: 1 item`, which is only a count. Had the list kept one item with an empty or wrong label, the lists page would still show 1 item and the test would pass. So I open Courses again and check that the detail page has one row and that this row is `MaterialCheckBox: Lait`. In that bad case the last of these checks fails, which is the result I want.

The ticked item test is about position, yet it checks only that `Checked off` and `MaterialCheckBox: Lait` both occur somewhere among two rows. With the ticked item drawn above the header, both `contains` calls are still true. Comparing the two `indexOf` results settles it: if Lait came first, the header would have the larger index and `header < item` would be false. This relies on the screen text listing rows from top to bottom, which is probably how it is built, since it reports the list as rows. The two `contains` checks run before the comparison, so neither index can be -1 by the time they are compared.

One item alone cannot show that ticking affects only that item. An app that moved every item under the header would pass with a single Lait. I therefore want a separate case with Lait and Pain in which only Lait is ticked, and I leave the one-item case with its two rows as it is. The new case expects three rows, with Pain first, then the header, then Lait. I write the first comparison as `unticked in 0 until header`, because a plain `unticked < header` would also accept -1, and a missing Pain would slip through. Lait needs no such bound: if it were missing, its index would be -1, and the test that the header comes before it would fail by itself.

The empty name test checks that the app stays in `MemoListFragment` with an empty `#input` and does not open `MemoDetailFragment`. An app that quietly saved a nameless list and kept the input open would satisfy all three checks. The direct answer would be to count the rows while the input is still open, but I do not want to rest on how an empty list is printed there.

Instead I let the journey continue from the open input. It types Courses, confirms it, goes back, and expects exactly one row named Courses. If a nameless list had been saved, there would be two rows and the test would fail. This also shows that the input still works after the refusal. To continue, the test has to hold on to its `Device` rather than only the final text, so it builds one with `apply`, as the typed item test already does. The steps up to the refusal stay the same.

The comment at the top of the file says that each journey is one step string and that only its last screen is checked. That already does not fit the typed item test, and it fits even less once the cart and empty name tests stop along the way, so I reword it to describe both forms.

The existing assertions all stay. The new ones should pass on a correct app, and a failure in any of them would point to one of the gaps described above.

@@ -1,6 +1,8 @@
 /*
- * Builds each journey as one step string on a fresh Device and checks the text of the screen the
- * journey ends on. The shared strings are joined with ';' ahead of each test's own steps, so every
+ * Builds each journey as a step string on a fresh Device and checks the text of the screen it ends
+ * on. Where a screen on the way matters too, the test checks that one first and then runs further
+ * steps on the same Device.
+ * The shared strings are joined with ';' ahead of each test's own steps, so every
  * later step starts where the string before it left the app. The price check test also sets the
  * store features through a system property and clears it afterwards.
  */
@@ -57,7 +59,14 @@
 
     @Test
     fun addingAllItemsPutsThemInTheCart() {
-        val screen = run("$createList;$addApples;tap:Courses;tap:btAddAllToCart")
+        // The cart must not show the price while the wishlist is only open, so that the amount
+        // checked at the end can come from the button alone.
+        val device = Device().apply { start(LaunchActivity::class.java); run("$createList;$addApples;tap:Courses") }
+        val wishlist = device.screen().plain()
+        assertTrue(wishlist, wishlist.contains("#wishlistTitle: Courses"))
+        assertFalse(wishlist, wishlist.contains("#cartButton: 2,49 €"))
+        device.run("tap:btAddAllToCart")
+        val screen = device.screen().plain()
         assertTrue(screen, screen.contains("#cartButton: 2,49 €"))
     }
 
@@ -82,7 +91,7 @@
     }
 
     @Test
-    fun aTypedItemShowsOnceAndTheListKeepsItAfterARestart() {
+    fun aTypedItemShowsOnceAndTheListKeepsItWhenReopened() {
         val device = Device().apply { start(LaunchActivity::class.java); run("$memoList;type:inputField=Lait;tap:addButton") }
         val page = device.screen().plain()
         assertTrue(page, page.contains("list #recyclerView: 1 rows"))
@@ -94,6 +103,12 @@
         assertTrue(lists, lists.contains("MemoListFragment"))
         assertTrue(lists, lists.contains("MaterialTextView: Courses"))
         assertTrue(lists, lists.contains("MaterialTextView: 1 item"))
+        // The count does not say which item was kept, so the list itself is opened again.
+        device.run("tap:Courses")
+        val reopened = device.screen().plain()
+        assertTrue(reopened, reopened.contains("MemoDetailFragment"))
+        assertTrue(reopened, reopened.contains("list #recyclerView: 1 rows"))
+        assertTrue(reopened, reopened.contains("MaterialCheckBox: Lait"))
     }
 
     @Test
@@ -116,6 +131,22 @@
         assertTrue(screen, screen.contains("list #recyclerView: 2 rows"))
         assertTrue(screen, screen.contains("Checked off"))
         assertTrue(screen, screen.contains("MaterialCheckBox: Lait"))
+        val header = screen.indexOf("Checked off")
+        val item = screen.indexOf("MaterialCheckBox: Lait")
+        assertTrue(screen, header < item)
+    }
+
+    @Test
+    fun tickingOneItemLeavesTheOtherAboveTheSelectedHeader() {
+        val screen = run("$memoList;type:inputField=Lait;tap:addButton;type:inputField=Pain;tap:addButton;tap:Lait")
+        // The three rows are the unticked item, the Checked off header and the ticked item.
+        assertTrue(screen, screen.contains("list #recyclerView: 3 rows"))
+        val unticked = screen.indexOf("MaterialCheckBox: Pain")
+        val header = screen.indexOf("Checked off")
+        val ticked = screen.indexOf("MaterialCheckBox: Lait")
+        // The range also fails when Pain is missing, where indexOf gives -1.
+        assertTrue(screen, unticked in 0 until header)
+        assertTrue(screen, header < ticked)
     }
 
     @Test
@@ -149,10 +180,21 @@
     fun aMemoListWithAnEmptyNameIsRefused() {
         // No name is typed before the keyboard action, so the app must stay on the memo lists with
         // an empty input.
-        val screen = run("tap:tabStore;tap:primaryButton;type:etSearchBar=Lyon;wait:1000;tap:69003 Lyon;wait:1000;" +
-            "tap:Magasin Lyon Part-dieu;wait:1000;tap:Shopping list;tap:addToMemoButton;ime:input;wait:1000")
+        val device = Device().apply {
+            start(LaunchActivity::class.java)
+            run("tap:tabStore;tap:primaryButton;type:etSearchBar=Lyon;wait:1000;tap:69003 Lyon;wait:1000;" +
+                "tap:Magasin Lyon Part-dieu;wait:1000;tap:Shopping list;tap:addToMemoButton;ime:input;wait:1000")
+        }
+        val screen = device.screen().plain()
         assertTrue(screen, screen.contains("MemoListFragment"))
         assertTrue(screen, screen.contains("EditText #input: ''"))
         assertFalse(screen, screen.contains("MemoDetailFragment"))
+        // The input that is still open then takes a real name. A single row afterwards means that
+        // the refused attempt left no nameless list behind.
+        device.run("type:input=Courses;ime:input;wait:1500;back")
+        val lists = device.screen().plain()
+        assertTrue(lists, lists.contains("MemoListFragment"))
+        assertTrue(lists, lists.contains("list #recyclerView: 1 rows"))
+        assertTrue(lists, lists.contains("MaterialTextView: Courses"))
     }
 }
